When the taxi service layout lacks a required view, binding fails with a message that names only the first missing one. If several views are gone, or others have been changed to a type the screen cannot use, each problem surfaces only after the previous one is fixed and the screen is opened again.

The missing-view failure should describe everything wrong with the layout at once: every other missing view, every view of an unexpected type, and an unexpected root type. It stays a NullPointerException with today's text first and extra problems on following lines. Successful binding and other failures stay unchanged.

The binding step checks the layout one id at a time, and the variable id holds the resource under check. When a lookup returns null, control falls through to the end of invoke, which turns id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that single name. Whatever else is wrong with the layout is not mentioned.

That is accurate but stingy. The comment above the first lookup already traces the typical case: arrivalPlace and arrivalPlaceTitle are found, barrier is not, and the exception names barrier. If toolbar is missing too, nobody learns that until barrier is back and the screen is opened again. Layout edits tend to go wrong in groups, for instance when a whole container is dropped, so the one-at-a-time report costs a build and a navigation for every view.

Types are the second half of the same problem. Most lookups feed a cast, so a view with the right id but the wrong class is also fatal, only with a ClassCastException. While some earlier view is missing, that mistake stays hidden behind the missing one. The root has the same trait: its cast to RelativeLayout happens only after toolbar is found, as the comment at that spot says. A useful report therefore covers missing views, mistyped views and the root together.

I want the extra work to happen only once binding has already failed. Checking the whole layout up front would give the same information, but each successful bind would then search the view tree twice for every id. TaxiServiceFragment hands INSTANCE to its binding delegate, so the successful path is the one that matters in normal use. Placing the examination where the exception is built leaves that path with exactly the lookups it has now.

Another route is to replace the nested checks with a flat sequence that collects problems as it goes. It would remove the duplication I am about to introduce, but it rewrites the working path and has to juggle partly found views before the binding can be built. For a better failure message I prefer to leave the checks alone and add a describing step after them.

The price is a second list of ids and expected types in describeOtherProblems, which can drift from the checks in invoke. I accept that with two safeguards. Both places carry a comment saying that a check added to one belongs in the other. And the first line of the message still comes from id, not from the list, so the view that actually stopped binding is always named correctly, even if someone forgets the second list. A forgotten entry only makes the additional lines incomplete.

The helper appendProblem does the work for one id. It skips the id that the first line already names, so that view does not appear twice. Otherwise it repeats the lookup: null gives an "Also missing: " line with the full resource name, and a view that is not an instance of the expected class gives a "Wrong type: " line with the actual and expected class names. I use isInstance instead of comparing classes, because a cast accepts subclasses and the report must not complain about a view that binding would accept.

The separators deserve care. Their lookups apply no cast, so any View satisfies them, and the list gives View.class for both. The same goes for serviceStatus, which I also expect only as a View. Naming a narrower class for any of them would invent a requirement that binding does not have. I note this beside the separator check, since that is where someone might be tempted to tighten one side only.

Take a layout without barrier and without toolbar, everything else being right. Under the present lines the message is "Missing required view with ID: package:id/barrier", where package stands for the application's resource package. Under the new lines the same text comes first, followed by a second line, "Also missing: package:id/toolbar". Both views can be restored in one go.

Now take a layout where barrier is missing and carClass is an AppCompatTextView. Today the message again names only barrier, and once barrier is restored the bind should end in a ClassCastException. With the new lines the first line is unchanged and the second reads "Wrong type: package:id/carClass is androidx.appcompat.widget.AppCompatTextView, expected " followed by the full name of CustomMaterialTextView. If the root is also a FrameLayout, a last line starts with "Wrong root type: android.widget.FrameLayout, expected android.widget.RelativeLayout".

If barrier is the only problem, the helper returns an empty string, and concatenating it leaves the message exactly as it is today. That matters to anything that matches on the text, though I know of nothing that does. The exception type does not change either. Only a layout with more than one problem produces a longer message, and its first line is still the familiar one.

There is a limit I keep on purpose. A mistyped view that is checked before any missing one still ends in a ClassCastException at its cast, because the describing step is reached only after a null lookup. The same holds for a wrong root when nothing is missing. Changing those would mean a different exception for a different failure, which goes beyond improving the missing-view message. I extend the comment at the root cast so that it distinguishes the two situations.

The failure path itself must not trip over something new. Resource names come from getResourceName on the root's resources, the same call that already names the first view, and the ids are the compiled R.id constants. The root cannot be null there, since the parameter check runs before any lookup. Going over ids that were already found is harmless: they passed both the lookup and the cast, so they add nothing to the text.

A test should pin down four cases with a layout built for the purpose. A single missing view gives exactly the present message, with no trailing newline. Two missing views give both names, in check order, with the first one not repeated. A missing view plus a later mistyped one gives the type line, while a subclass of the expected type gives none. Finally, a missing view under a root that is not a RelativeLayout gives the root line last. A complete layout should still bind, which confirms that the successful path is untouched.

@@ -4,8 +4,9 @@
  * ids one after another, nesting one null check per id. Only when every lookup succeeds does it
  * build the binding from the root RelativeLayout and the nine child views the fragment uses. The
  * id variable always holds the id under check, so a failed lookup throws a NullPointerException
- * naming that view's resource. Views that are checked but not kept must still exist for binding to
- * succeed.
+ * naming that view's resource. On that path the rest of the layout is examined as well, and every
+ * other missing view, view of an unexpected type and unexpected root type is added to the message,
+ * one per line. Views that are checked but not kept must still exist for binding to succeed.
  */
 package ru.cybenia.app.ui.fragment.service;
 
@@ -47,16 +48,19 @@
         super(1, FragmentTaxiServiceBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentTaxiServiceBinding;", 0);
     }
 
-    // Binds the fragment layout, failing with the name of the first missing view
+    // Binds the fragment layout, failing with the name of the first missing view followed by any
+    // other problems found in the layout
     @Override
     public final Object invoke(Object o) {
         // The argument is the root view. A null argument fails checkNotNullParameter with "p0"
         // before any lookup is made.
         View p0 = (View) o;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // id is assigned before each lookup so that a failure reports exactly the missing view.
+        // id is assigned before each lookup so that a failure knows which view stopped binding.
         // For example, if arrivalPlace and arrivalPlaceTitle are found but barrier is not, id
-        // remains R.id.barrier, and the exception names that resource.
+        // remains R.id.barrier, and the exception names that resource first.
+        // Views after that one are not looked up here. describeOtherProblems examines them for the
+        // message, so a check added to this nest needs a matching line there.
         int id = R.id.arrivalPlace;
         AppCompatTextView arrivalPlace = (AppCompatTextView) ViewBindings.findChildViewById(p0, R.id.arrivalPlace);
         if (arrivalPlace != null) {
@@ -101,7 +105,8 @@
                                                                 if ((ProgressView) ViewBindings.findChildViewById(p0, R.id.progress_view) != null) {
                                                                     id = R.id.separator;
                                                                     // The separators are accepted as any View type,
-                                                                    // since no cast is applied.
+                                                                    // since no cast is applied. For the same reason
+                                                                    // describeOtherProblems expects only View for them.
                                                                     if (ViewBindings.findChildViewById(p0, R.id.separator) != null) {
                                                                         id = R.id.separatorState;
                                                                         if (ViewBindings.findChildViewById(p0, R.id.separatorState) != null) {
@@ -135,7 +140,9 @@
                                                                                                     if (toolbar != null) {
                                                                                                         // The root is cast to RelativeLayout. A root of any
                                                                                                         // other type fails here with ClassCastException, not
-                                                                                                        // with the missing-view message.
+                                                                                                        // with the missing-view message. If a view is
+                                                                                                        // missing too, this line is never reached, and the
+                                                                                                        // missing-view message mentions the wrong root.
                                                                                                         return new FragmentTaxiServiceBinding((RelativeLayout) p0, arrivalPlace,
                                                                                                                 carClass, departurePlace, employeesRecycler, serviceDatesView,
                                                                                                                 serviceReservationView, serviceStatus, timeDeparture, toolbar);
@@ -167,7 +174,68 @@
         // its full "package:type/name" form.
         String resourceName = p0.getResources().getResourceName(id);
         // The message is "Missing required view with ID: " followed by that resource name, for
-        // example the barrier's name in the case traced above.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // example the barrier's name in the case traced above. Any further problems follow, each
+        // on its own line. When there are none, the message ends with the resource name.
+        String otherProblems = describeOtherProblems(p0, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherProblems));
+    }
+
+    /**
+     * Describes everything besides the view with firstMissingId that would keep the layout from
+     * binding. It runs only after a failed lookup, so a successful bind does no extra work. The
+     * result is empty when that view is the only problem. Otherwise each problem starts with a
+     * line break, ready to be appended to the missing-view message.
+     */
+    private static String describeOtherProblems(View root, int firstMissingId) {
+        StringBuilder problems = new StringBuilder();
+        // These are the ids and types checked in invoke, in the same order. The two lists have to
+        // be kept in step. An id forgotten here is only left out of the additional lines.
+        appendProblem(problems, root, firstMissingId, R.id.arrivalPlace, AppCompatTextView.class);
+        appendProblem(problems, root, firstMissingId, R.id.arrivalPlaceTitle, CustomMaterialTextView.class);
+        appendProblem(problems, root, firstMissingId, R.id.barrier, Barrier.class);
+        appendProblem(problems, root, firstMissingId, R.id.bookingProgressView, BookingProgressView.class);
+        appendProblem(problems, root, firstMissingId, R.id.carClass, CustomMaterialTextView.class);
+        appendProblem(problems, root, firstMissingId, R.id.carImage, AppCompatImageView.class);
+        appendProblem(problems, root, firstMissingId, R.id.containerOrderInfo, ConstraintLayout.class);
+        appendProblem(problems, root, firstMissingId, R.id.departurePlace, AppCompatTextView.class);
+        appendProblem(problems, root, firstMissingId, R.id.departurePlaceTitle, CustomMaterialTextView.class);
+        appendProblem(problems, root, firstMissingId, R.id.employeeTitle, CustomTextView.class);
+        appendProblem(problems, root, firstMissingId, R.id.employeesRecycler, RecyclerView.class);
+        appendProblem(problems, root, firstMissingId, R.id.guideEnd, Guideline.class);
+        appendProblem(problems, root, firstMissingId, R.id.guideStart, Guideline.class);
+        appendProblem(problems, root, firstMissingId, R.id.parentScroll, NestedScrollView.class);
+        appendProblem(problems, root, firstMissingId, R.id.progress_view, ProgressView.class);
+        appendProblem(problems, root, firstMissingId, R.id.separator, View.class);
+        appendProblem(problems, root, firstMissingId, R.id.separatorState, View.class);
+        appendProblem(problems, root, firstMissingId, R.id.serviceDatesView, CustomMaterialTextView.class);
+        appendProblem(problems, root, firstMissingId, R.id.serviceReservationView, CustomMaterialTextView.class);
+        appendProblem(problems, root, firstMissingId, R.id.serviceStatus, View.class);
+        appendProblem(problems, root, firstMissingId, R.id.serviceTitleView, CustomMaterialTextView.class);
+        appendProblem(problems, root, firstMissingId, R.id.timeArriveTitle, CustomMaterialTextView.class);
+        appendProblem(problems, root, firstMissingId, R.id.timeDeparture, AppCompatTextView.class);
+        appendProblem(problems, root, firstMissingId, R.id.toolbar, Toolbar.class);
+        // invoke casts the root only after every lookup, so the root is described last.
+        if (!(root instanceof RelativeLayout)) {
+            problems.append("\nWrong root type: ").append(root.getClass().getName())
+                    .append(", expected ").append(RelativeLayout.class.getName());
+        }
+        return problems.toString();
+    }
+
+    // Adds one line if the view is missing or could not be cast to the expected type
+    private static void appendProblem(StringBuilder problems, View root, int firstMissingId, int id, Class<?> expectedType) {
+        // The first missing view is already named at the start of the message.
+        if (id == firstMissingId) {
+            return;
+        }
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            problems.append("\nAlso missing: ").append(root.getResources().getResourceName(id));
+        } else if (!expectedType.isInstance(view)) {
+            // isInstance accepts subclasses, just as the casts in invoke do.
+            problems.append("\nWrong type: ").append(root.getResources().getResourceName(id))
+                    .append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(expectedType.getName());
+        }
     }
 }
